Text tiles keep whatever size and offset they had when they were built. If setMultiple is called afterwards, the new value is stored but nothing on screen moves, and tiles built before the first call stay 0 by 0. Tiles already in the group should follow the current multiple: whenever it changes, each should take the size and position it would have had if built with that value. Their views, pictures and tap handling should be left alone. This matters because the result should not depend on which of update and setMultiple is called first.

The scale reaches a tile at exactly one moment. While the loop over the parsed items runs, it multiplies picWidth, picHeight, left and up by the multiple field, truncates each product to an int and puts the four results into the layout params given to addView. From then on those are plain pixel numbers with no link to the item or the scale. setMultiple, for its part, only assigns the field, so a call after the tiles exist influences tiles built later and none that are already there.

The starting value makes this worse. The comment on the field says it starts at 0 and that tiles are 0 by 0 until setMultiple is called. The second half of that is a promise the class does not keep: if the tiles come first, calling setMultiple does not end the 0 by 0 state. The group then has all its children, with text, backgrounds and click listeners in place, and shows none of them.

Take an item with picWidth 200, picHeight 80, left 30 and up 10. If it is built while multiple is still 0, its params are width 0, height 0 and both margins 0. A following setMultiple(0.5f) leaves all four at 0 under the present lines. With the new lines the same call gives the tile width 100, height 40, leftMargin 15 and topMargin 5, which is exactly what it gets today if setMultiple comes first.

The same gap shows when the scale changes between two useful values. Built at 0.5, the item is 100 by 40 at 15 and 5. A later setMultiple(1f), say because the width available to the group is different, changes nothing today, whereas it should become 200 by 80 at 30 and 10. One could hope that handing update the same string again would repair it, but the mCacheStr field suggests that a repeated string is probably skipped, so I do not want to rely on that, nor make callers know about it.

The obvious shortcut is to have setMultiple throw the tiles away and build them again. I decide against it. It means parsing the string again, creating every view again and, for bgStyle 2, requesting every bgPicUrl again, all to alter four integers per tile. It also replaces the text views that receive the taps, which is an unpleasant thing to do if a touch is in progress. Only size and offset depend on the scale, so only those should be touched.

Another shortcut is to multiply the existing params by the ratio of the new value to the old one. That fails twice. From the initial 0 there is no ratio to use, and that is the case that matters most. Elsewhere the truncation piles up: a left of 35 at 0.5 is stored as 17, and doubling that gives 34 where a fresh tile at 1 gets 35. The calculation has to start from the item's own numbers each time.

So each tile has to remember its item. The natural home is the tile's layout params, because those are what gets recalculated and they already belong to the child. A small private subclass of FrameLayout.LayoutParams, TileParams, holds the entity and has one method, applyMultiple, that sets width, height, leftMargin and topMargin. Its constructor uses that same method, so the building path and the rescaling path cannot drift apart. A list kept beside the children would work too, but it would have to stay in step with every removal and addition, and I see no gain in that. FrameLayout accepts a subclass of its own params as it is, so the object passed to addView is the one I get back from the child.

I keep the entity itself in the params instead of copying its four numbers. The expressions in applyMultiple are then the very ones used today, cast included, and I do not have to choose a type for the copies that might round differently. The entity is already retained by the click listener of the tile, probably for as long as the tile lives, so one more reference to it costs next to nothing.

setMultiple then becomes the place that walks the children. It returns at once if the value equals the current one, so callers that set the same scale repeatedly do not trigger needless layout passes. Otherwise it stores the value, and for every child whose params are TileParams it applies the new scale and sets the params back on the child, which is what makes the framework request a layout. Changing the fields alone would leave the screen as it is until something else caused a pass. A child with any other kind of params, should someone add one to this group, is skipped. With no children the call does what it does now and just stores the value.

I also want the loop to show which half of the work belongs to the scale. At the moment the background setup, including the picture request, sits in the same run of statements as the geometry. Moving it into a private createBackground gives it a clear rule: it runs once per item when the tile is built, and a change of scale never goes through it. The three bgStyle cases, and the fall-through that sets no background for any other value, keep their conditions and their order. The text view stays where it is, since its settings come from the style and the item and it fills whatever tile it is placed in.

Sequence inside the loop matters a little. The params are still computed after the text is set and before the tile is attached, and the listener is still set after addView. An item that throws while its background, text or geometry is prepared therefore still fails before its tile is added, as it does now. Whatever surrounds the loop to deal with such a failure sees the same partial result.

One effect on callers is worth stating. With tiles present, setMultiple now touches views, so it has to be called on the UI thread, where today it is a bare field write. It probably is called there already, given that this is a method on a view, but callers should be checked for that, and for calls made in the middle of a layout pass. The method signature is unchanged, and a caller that sets the scale before update gets the same tiles as before. The comments that describe the scale need to say that tiles already built follow it.

A test should pin the order independence first: the same item with update then setMultiple(0.5f), and with the calls reversed, must end with identical width, height, leftMargin and topMargin. It should go from 0.5 to 1 with a left of 35 and expect 35, which catches any scaling from truncated values. It should also check that the child instances are the same objects before and after the change, which shows that nothing was rebuilt and no picture was requested twice, and that setting an equal value requests no layout.

@@ -2,8 +2,9 @@
  * Places text tiles at absolute positions inside a FrameLayout. update parses the array under the
  * style's key and builds one tile per item: a FrameLayout holding a background SimpleDraweeView
  * under a full-size TextView. Each tile is sized by picWidth and picHeight and offset by left and
- * up, all times multiple. Background mode, text colour, line count, boldness and alignment come
- * from the style and are the same for every tile.
+ * up, all times multiple; setMultiple applies a new value to the tiles already built. Background
+ * mode, text colour, line count, boldness and alignment come from the style and are the same for
+ * every tile.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
     private String mCacheStr;
     /**
-     * Starts at 0, so tiles are 0 by 0 until setMultiple is called.
+     * Starts at 0, so tiles are 0 by 0 until setMultiple is called, whether that happens before or
+     * after update.
      */
     private float multiple;
     private FlexibleStyleEntity mStyleEntity;
@@ -65,20 +68,7 @@
                 List<FlexibleProperEntity> list = JDJSON.parseArray(json.optString(mStyleEntity.key), FlexibleProperEntity.class);
                 for (FlexibleProperEntity entity : list) {
                 	final FrameLayout frameLayout = new FrameLayout(getContext());
-                	final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // bgStyle 0 is transparent, 1 uses the item's bgColor and 2 loads bgPicUrl;
-                    // any other value sets no background.
-                    if (mStyleEntity.bgStyle == 0) {
-                        imageView.setImageBitmap(null);
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (mStyleEntity.bgStyle == 1) {
-                        imageView.setImageBitmap(null);
-                        imageView.setBackgroundColor(BabelColorUtils.parseColor(entity.bgColor, Color.TRANSPARENT));
-                    } else if (mStyleEntity.bgStyle == 2) {
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                        JDImageUtils.displayImage(entity.bgPicUrl, imageView, ViewUtils.displayOptions);
-                    }
+                    final SimpleDraweeView imageView = createBackground(entity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     frameLayout.addView(imageView, lp);
                     final TextView textView = new TextView(getContext());
@@ -98,12 +88,7 @@
                     textView.setText(entity.text);
                     LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     frameLayout.addView(textView, tlp);
-                    // With multiple 0.5, picWidth 200 and left 30 give width 100 and leftMargin
-                    // 15.
-                    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams((int)(entity.picWidth * multiple), (int)(entity.picHeight * multiple));
-                    lp2.leftMargin = (int)(entity.left * multiple);
-                    lp2.topMargin = (int)(entity.up * multiple);
-                    addView(frameLayout,lp2);
+                    addView(frameLayout, new TileParams(entity, multiple));
                     // The TextView is full-size and added last, so it covers the tile and receives
                     // its taps.
                     textView.setOnClickListener(new TextClickListener(this, entity));
@@ -114,8 +99,41 @@
         }
     }
 
+    /**
+     * Builds the full-size view under a tile's text. Runs once per item, so a picture is not
+     * requested again when multiple changes.
+     */
+    private SimpleDraweeView createBackground(FlexibleProperEntity entity) {
+        final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // bgStyle 0 is transparent, 1 uses the item's bgColor and 2 loads bgPicUrl; any other value
+        // sets no background.
+        if (mStyleEntity.bgStyle == 0) {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (mStyleEntity.bgStyle == 1) {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundColor(BabelColorUtils.parseColor(entity.bgColor, Color.TRANSPARENT));
+        } else if (mStyleEntity.bgStyle == 2) {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            JDImageUtils.displayImage(entity.bgPicUrl, imageView, ViewUtils.displayOptions);
+        }
+        return imageView;
+    }
+
     public void setMultiple(float multiple) {
+        if (this.multiple == multiple) return;
         this.multiple = multiple;
+        // Only size and offset depend on multiple, so tiles built earlier keep their views.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TileParams) {
+                TileParams params = (TileParams) child.getLayoutParams();
+                params.applyMultiple(multiple);
+                // Setting the params again requests the layout.
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -128,5 +146,30 @@
 
     }
 
+    /**
+     * Keeps the item a tile was built for, so its size and offset can be worked out again from the
+     * item's own numbers when multiple changes.
+     */
+    private static class TileParams extends FrameLayout.LayoutParams {
+
+        private final FlexibleProperEntity entity;
+
+        TileParams(FlexibleProperEntity entity, float multiple) {
+            super(0, 0);
+            this.entity = entity;
+            applyMultiple(multiple);
+        }
+
+        /**
+         * With multiple 0.5, picWidth 200 and left 30 give width 100 and leftMargin 15.
+         */
+        void applyMultiple(float multiple) {
+            width = (int)(entity.picWidth * multiple);
+            height = (int)(entity.picHeight * multiple);
+            leftMargin = (int)(entity.left * multiple);
+            topMargin = (int)(entity.up * multiple);
+        }
+    }
+
 
 }
